TextItem only picks up its styling defaults (scale, text size, start and end padding) once, inside its constructors. That leaves two gaps. A subclass whose default hooks depend on its own fields always gets the wrong values, because the hooks run before those fields are set. Code that has customised an item also has no way to put its styling back to the defaults, or to ask whether it still has them.

I want a supported way to re-apply the hook defaults at any time and to check whether an item's styling still matches them. Text, color, description, listener and selection should stay untouched. The two-argument constructor also repeats the one-argument body line for line, and that duplication should go.

TextItem has three constructors. The one-argument form sets the text, hardcodes color to -16777216 (noted in a comment as opaque black), and then fills scale, textSize, startPadding and endPadding from the protected hooks defaultScale, defaultTextSize, defaultStartPadding and defaultEndPadding. It ends by setting selected to false. The two-argument form does exactly the same except that it stores the caller's color. The no-argument form does nothing, so every field keeps its Java default. So the hooks are the only source of styling defaults, and they run only during construction.

The javadoc on the one-argument constructor already names the weakness. A subclass override runs before that subclass's own fields are initialized. Suppose a subclass declares a field such as int size = 20 and overrides defaultTextSize to return size. Today, constructing it with any text gives textSize 0, because the field initializer has not run when the superclass constructor calls the hook. Nothing lets the subclass fix this later except copying the four assignments itself. The same gap hits callers: once code has set textSize to 18 and scale to 1.5F, there is no way back to the hook values and no way to ask whether the item still has them.

I want one private method that applies the four hook defaults in the existing order: scale, then textSize, then startPadding, then endPadding. Both real constructors will go through it. On top of that I want a public resetStyle that calls the same method, and a public isDefaultStyle that compares the four fields against fresh hook results. A subclass can call resetStyle as the last line of its own constructor, after its fields are set, and then see its overrides take effect. In the example above, that gives textSize 20 instead of 0. A caller who customised an item can call resetStyle to get 14 and 1.0F back from the base hooks. isDefaultStyle reports false before that call and true after it.

The constructors call the private method, not resetStyle. That matters: if resetStyle is ever overridden, construction must not start running subclass logic beyond the hooks it already runs today. The private method cannot be overridden, so the constructor path calls exactly the same four hooks as now, no more and no fewer.

The one-argument constructor will delegate to the two-argument one, passing a named constant for the opaque black value. Under the new lines both constructors assign text, then color, then the four hook fields through the shared method, then selected = false. That is the same order of assignments and hook calls as the present bodies. The only difference is that the color literal moves into a public constant with the hex note in its javadoc. Keeping the same value keeps the default color identical for existing callers. The value -16777216 stays as the file writes it.

I considered letting resetStyle also reset color and selected. Color has no hook. Its default depends on which constructor was used, and an item built with the two-argument form has no meaningful default to return to. Selected is interaction state, not styling. The constructors do set it to false, but clearing a selection just because someone restyled an item would surprise callers. So resetStyle and isDefaultStyle cover exactly the four hook-driven fields, and their javadoc says so. Text, description and onClickListener are clearly content and behaviour, so they also stay out.

For the scale comparison in isDefaultStyle I will use Float.compare rather than ==. A subclass hook that returns NaN then still counts as matching itself, and the check stays consistent with what resetStyle assigns. The int fields compare directly. isDefaultStyle calls the hooks each time instead of caching their results. Caching would bring back the initialization-order problem: it would capture whatever the hooks returned during construction. Calling them live means the comparison reflects the subclass's fully initialized state.

The no-argument constructor keeps its documented behaviour. It still skips the hooks and leaves null text, color 0 and scale 0.0. I will extend its comment to say that resetStyle afterwards fills in the hook defaults for scale, text size and padding, while color and text stay at their Java defaults. I will also extend the one-argument constructor's javadoc to point subclasses at resetStyle. The two-argument constructor's comment, "uses the same defaults as the one-argument constructor, but with the caller's color", stays true. I will add a short comment above the hook group explaining that the hooks are read by the constructors, by resetStyle and by isDefaultStyle. That way anyone overriding them knows they can be called more than once.

The static completion helpers and the authority provider have nothing to do with styling, so they stay as they are. INSTANCE, the public fields, the hook signatures and the existing constructor signatures are all unchanged. Anything that constructs or subclasses TextItem today compiles and gets the same field values at construction time.

Edge cases follow. A subclass that overrides a hook and never calls resetStyle sees exactly today's behaviour. Calling resetStyle twice is harmless because it only assigns. Calling isDefaultStyle on an item from the no-argument constructor returns false with the base hooks, because scale 0.0F differs from 1.0F and textSize 0 differs from 14. That is correct, since that item never received the defaults. After resetStyle on such an item, isDefaultStyle returns true even though text is still null and color is 0, because neither is part of the style check.

A test should pin down several things. Both text-taking constructors produce scale 1.0F, textSize 14, both paddings 0 and selected false, and the one-argument form still yields color -16777216. A subclass whose hook reads its own field gets the stale value after construction and the correct value after resetStyle. resetStyle after manual changes restores the four fields and leaves text, color and selected alone. isDefaultStyle flips from false to true across that call.

@@ -19,6 +19,8 @@
 
   public static class TextItem {
     public static final EventsAuthorityProvider INSTANCE = new EventsAuthorityProvider();
+    /** Color used by the one-argument constructor: 0xFF000000, opaque black. */
+    public static final int DEFAULT_COLOR = -16777216;
     public View.OnClickListener onClickListener;
     public String description;
     public String text;
@@ -31,17 +33,11 @@
 
     /**
      * Defaults come from the protected hooks called here, so a subclass override runs before that
-     * subclass's own fields are initialized.
+     * subclass's own fields are initialized. A subclass whose hooks read its own fields can call
+     * {@link #resetStyle()} at the end of its constructor to apply them once those fields are set.
      */
     public TextItem(String text) {
-      this.text = text;
-      // 0xFF000000, opaque black
-      color = -16777216;
-      scale = defaultScale();
-      textSize = defaultTextSize();
-      startPadding = defaultStartPadding();
-      endPadding = defaultEndPadding();
-      selected = false;
+      this(text, DEFAULT_COLOR);
     }
 
     /**
@@ -50,17 +46,35 @@
     public TextItem(String text, int color) {
       this.text = text;
       this.color = color;
-      scale = defaultScale();
-      textSize = defaultTextSize();
-      startPadding = defaultStartPadding();
-      endPadding = defaultEndPadding();
+      applyStyleDefaults();
       selected = false;
     }
 
     /**
      * Skips the hooks, leaving every field at its Java default: null text, color 0 and scale 0.0.
+     * Calling {@link #resetStyle()} afterwards fills in the hook defaults for scale, text size and
+     * padding; text and color stay at their Java defaults.
      */
     public TextItem() {
+    }
+
+    /**
+     * Re-applies the hook defaults to scale, textSize, startPadding and endPadding. Text, color,
+     * description, onClickListener and selected are left as they are.
+     */
+    public void resetStyle() {
+      applyStyleDefaults();
+    }
+
+    /**
+     * Returns whether scale, textSize, startPadding and endPadding all match what the hooks return
+     * now. Text, color, description, onClickListener and selected are not compared.
+     */
+    public boolean isDefaultStyle() {
+      return Float.compare(scale, defaultScale()) == 0
+          && textSize == defaultTextSize()
+          && startPadding == defaultStartPadding()
+          && endPadding == defaultEndPadding();
     }
 
     // A non-positive status code means success.
@@ -89,6 +103,9 @@
       holder.task.setException(exception);
     }
 
+    // Styling hooks. They are read by the constructors, by resetStyle and by isDefaultStyle, so
+    // an override may be called more than once and should not depend on being called only during
+    // construction.
     protected int defaultEndPadding() {
       return 0;
     }
@@ -104,5 +121,13 @@
     protected float defaultScale() {
       return 1.0F;
     }
+
+    // Not overridable, so construction calls exactly the four hooks and nothing else.
+    private void applyStyleDefaults() {
+      scale = defaultScale();
+      textSize = defaultTextSize();
+      startPadding = defaultStartPadding();
+      endPadding = defaultEndPadding();
+    }
   }
 }
